The tracked container list always shows every entry it was given, so finding one container in a long list means scrolling through all of them. Let a screen narrow the rows by a piece of text that occurs in the container number, bill number or booking number, ignoring letter case and surrounding spaces. Empty or missing text brings the full list back. Entries that lack one of these numbers must not cause trouble. Narrowing must leave the caller's own list untouched and keep up when that list changes and the adapter is notified. Screens that never narrow see no difference.

Right now the adapter is a direct window onto one list. `getCount` returns `trackCntrList.size()`, `getItem` returns `trackCntrList.get(position)`, and the binding code reads each of its six fields through the same list and position. There is no step between what the adapter holds and what it shows, so a screen that wants to show fewer rows has to change the list itself.

That is a poor workaround because of how the list is held. When it is not null, the constructor stores the caller's own object, and the header comment promises that later changes to it appear once the adapter is notified. ContainerListActivity builds the adapter from its `cntrList`, so removing entries to narrow the view would remove them from the activity's data too, and it would need a second copy to get them back. The adapter is the better home for this, since it already knows which fields identify a row.

I want two references: `trackCntrList` stays the full source, and a new `shownList` is what the rows come from. With no keyword, `shownList` is the very same object as `trackCntrList`, not a copy. That matters for compatibility: `getCount` and `getItem` then still read the caller's live list, exactly as they do today, even between a change and its notification. Only when a keyword is set does `shownList` become a separate list of matches.

The standard Android route would be to implement `Filterable` and supply a `Filter`. I prefer not to here. That class does its matching on a worker thread, and this adapter shares a mutable list with its caller, so I would need a snapshot or a lock to keep the two apart. A plain loop over three short strings per entry is cheap enough for a list of this kind, and it finishes before `setKeyword` returns, which makes it easier to reason about.

Freshness is the part that is easy to miss. If the matches were computed only when the keyword is set, a caller that adds an entry and calls `notifyDataSetChanged` would not see it while a keyword is active, and the promise in the header would be broken. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call the superclass. `setKeyword` only stores the text and notifies, so both paths go through the same rebuild. The rebuild assigns a finished list instead of clearing and refilling, and it never writes to `trackCntrList`.

For the fields, I match `cntrNo`, `billNo` and `bookingNo`, because those are the numbers someone would have at hand when looking for a container. `cntrStatus`, `interminalTime` and `status` stay out: a few digits typed for a container number could otherwise hit a time, and the result would look random. An entry matches when any one of the three contains the keyword, so the last digits are enough. The order of the source list is kept.

Missing values need care. Binding passes each field straight to `setText`, which accepts a null string and shows nothing, so an entry without a booking number displays fine today. Calling `toLowerCase` on that field would throw, so the matching helper treats null as no match and moves on to the other fields. The keyword is trimmed and lower-cased once, when it is set, and null becomes the empty string. I use `Locale.ENGLISH` on both sides because the default locale can change how the letter I is lowered, and these are identifiers, not prose.

Take two entries, one with `cntrNo` "ABCU1234567" and a null `bookingNo`, the other with `cntrNo` "XYZU7654321", and with bill and booking numbers that do not contain "abcu". Today `getCount` gives 2 and `getItem(1)` gives the second entry, and nothing can alter that short of changing the list. After `setKeyword(" abcu ")` the stored keyword is "abcu", `getCount` gives 1 and `getItem(0)` gives the first entry. After `setKeyword("xyzu")`, `getItem(0)` gives the second entry, and the null `bookingNo` on the first does no harm. Passing null or only spaces brings the count back to 2.

One consequence for callers is that, while a keyword is set, a position no longer equals an index into the list they passed in. A click handler that uses `cntrList.get(position)` would open the wrong container and should ask `getItem(position)` instead. Whether the activity does this still has to be checked before it starts using the keyword; until then nothing shifts for it. I state the point in the header comment and on the new method. The binding code must read from `shownList` as well, or the row texts would disagree with the count.

A test should pin down that an adapter without a keyword follows the caller's list directly, that matching ignores case and outer spaces on each of the three numbers, and that null fields are tolerated. It should also add a matching entry to the source list while a keyword is active, notify, and expect the count to grow, then clear the keyword and expect every entry in its original order with the source list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lists tracked containers, binding six fields of each entry into an item_container_mlv row. The
  * constructor turns a null list into an empty one. Otherwise it keeps the caller's list object, so
- * later changes to that list appear once the adapter is notified.
+ * later changes to that list appear once the adapter is notified. A keyword can narrow the rows;
+ * the caller's list is left alone, and positions then refer to the narrowed rows.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 追踪货柜信息adapter
@@ -26,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TrackCntrInfoEntity> trackCntrList = new ArrayList<TrackCntrInfoEntity>();
+	// The rows on display: trackCntrList itself without a keyword, otherwise a list of matches.
+	private List<TrackCntrInfoEntity> shownList;
+	private String keyword = "";
 
 	public TrackCntrInfoAdapter(Context context,
 			List<TrackCntrInfoEntity> trackCntrList) {
@@ -36,16 +41,17 @@
 		} else {
 			this.trackCntrList = trackCntrList;
 		}
+		this.shownList = this.trackCntrList;
 	}
 
 	@Override
 	public int getCount() {
-		return trackCntrList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trackCntrList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,14 +83,51 @@
 		// bookingNo to the tank view, cntrStatus to the status view, interminalTime to the
 		// import-time view and status to the import-status view. Keep this pairing in step when
 		// changing the layout or the entity.
-		accountTV.setText(trackCntrList.get(position).cntrNo);
-		orderAccountTV.setText(trackCntrList.get(position).billNo);
-		tankAccountTV.setText(trackCntrList.get(position).bookingNo);
-		statusTV.setText(trackCntrList.get(position).cntrStatus);
-		importTimeTV.setText(trackCntrList.get(position).interminalTime);
-		importStatusTV.setText(trackCntrList.get(position).status);
+		TrackCntrInfoEntity entity = shownList.get(position);
+		accountTV.setText(entity.cntrNo);
+		orderAccountTV.setText(entity.billNo);
+		tankAccountTV.setText(entity.bookingNo);
+		statusTV.setText(entity.cntrStatus);
+		importTimeTV.setText(entity.interminalTime);
+		importStatusTV.setText(entity.status);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose cntrNo, billNo or bookingNo contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank shows all entries again. While a keyword is set, use
+	 * getItem to find the entry behind a position.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = trackCntrList;
+			return;
+		}
+		List<TrackCntrInfoEntity> matches = new ArrayList<TrackCntrInfoEntity>();
+		for (TrackCntrInfoEntity entity : trackCntrList) {
+			if (containsKeyword(entity.cntrNo) || containsKeyword(entity.billNo)
+					|| containsKeyword(entity.bookingNo)) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
